An item that changes group can leave the in-memory index inconsistent. If a stored plain item has its group id changed before it is next read, the read either fails because the new group is unknown, or leaves the item in both groups, so it shows up twice and is saved twice. Reading must never move or duplicate an item; it should stay where it is filed until it is put again. Separately, a group whose last item has moved away is still included in the number of groups. Only groups that hold at least one item, deleted ones included, should count.

The class promises that each id lives in exactly one group, and put is the method meant to uphold that. The reads also write to the map, though. When getItemsInGroup, getAllItems or getItemFromId meets a non-deleted plain SortableItem, it converts it and stores the replacement. All three choose the destination with mMap.get(item.getGroupId()), so they trust the item's own group id instead of the group in which they have just found it.

Those two agree only as long as nobody touches the item after it is filed. Items are mutable, and the reads hand out the stored objects themselves. A deleted plain item is the clearest case: it is returned unconverted, so a caller can clear its deleted state and give it a new group id while it still sits in the old inner map. The next read then qualifies it for conversion and writes the result somewhere else.

Take a plain item "x" filed in group "a", now not deleted and with group id "b", where no group "b" exists. Today getItemsInGroup("a") converts it, asks mMap for "b", gets null and throws a NullPointerException on the put. getAllItems and getItemFromId("x") fail the same way. One item in this state therefore makes the complete listing unusable, along with the listing of its own group. With the replacement stored in the map that was being read, all three return the converted "x", and it stays in "a".

If "b" does exist, the failure is quieter and arguably worse. getItemsInGroup("a") puts the converted "x" into "b" and leaves the plain one in "a". Each later read of "a" converts the plain one again and overwrites the entry in "b", so callers end up holding different objects for one id, and a change made to one is absent from the other. getAllItems lists "x" twice whenever both entries are there, and saveAll, which hands over every stored item, passes both to the DAO. With the new lines there is one entry for "x" after any number of reads, and the second read returns the same object as the first.

The cure is to make the write-back depend on where the entry was found. The reading code already has the inner map and the key at hand, so it can replace the value under that key and never needs the item's group id. That makes the conversion what it is meant to be, a change of representation in place, with no say in where an item belongs.

I want that rule in one spot. The same condition, conversion and write-back stand in three methods today, and all three share the mistake. A small private method that reads one id from one inner map, plus another that reads a whole inner map into a list, covers every case. getItemsInGroup and getAllItems use the second, getItemFromId uses the first, and the list methods go on sorting as they do now.

The obvious alternative is to go the other way and let a read refile an item whose group id has changed. I decide against it. A read would then move things between groups and create groups, and getItemsInGroup("a") would have to search all other groups for strays before it could answer for "a". It would also treat plain items differently from converted ones, since a converted item whose group id is changed in place already stays where it is filed until it is put. Keeping put as the only way to move gives both kinds one rule.

That rule has a visible side, and I want it written down. After the group id is changed in place, "x" still appears under "a" and not under "b" until somebody puts it. The comments on the class, on put and on getItemsInGroup should say so, because a caller who changes the group id and forgets put will otherwise wonder why the item has not moved.

The other half of the problem is the group count. getNumberOfGroups returns the size of the outer key set, and its own comment admits that groups emptied by put still count, because put never removes inner maps. With a single item "x" in "a", putting it with group id "b" leaves "a" empty and the method answers 2. A freshly loaded index would probably answer 1 for the same data, so the number depends on the history of moves and not on the contents. Counting only inner maps that are not empty gives 1 in both situations.

I could instead have put drop an inner map once it becomes empty. The synchronising subclass walks getMap().values() and also stores items through super.put, and I have not established whether those two ever overlap. Removing an outer entry in the middle of such a walk would raise a ConcurrentModificationException on moves that pass today. Skipping empty groups while counting needs no structural change at all. The price is that getMap still exposes empty inner maps, so its comment should mention that.

Deleted items need a decision in the count too. A group that holds only deleted items has a non-empty inner map and is counted today, and I keep it that way. The listing methods keep deleted entries as well, so leaving them out here would be a separate change of meaning that nothing in this problem asks for. An index with no items at all answers 0, as an empty outer map does now.

Writing to a map while walking it deserves care. Replacing the value of a key that is already present is not a structural change for a HashMap, so walking the keys and storing under the current key is safe. getAllItems already relies on this for ordinary items. It is in fact safer now, because the key is always the one being visited, whereas the present code derives it from the item's own id. The order in which entries reach the sort is still the inner map's iteration order, so items that compare as equal keep their relative order.

Callers who never change a group id in place should notice nothing in the reads. For them the item's group id names the map it was found in, so the replacement lands in the same slot as before. The returned lists are still new and sorted by the DAO's rule, an unknown group still gives an empty list, and deleted plain items still come back unconverted. The one difference they can observe is a smaller number from getNumberOfGroups after a group has been emptied.

Tests should pin down the stray item first: a plain item filed in "a" whose group id becomes "b", once with "b" missing and once with "b" present. In both, every read should return "x" once, repeated reads should return the same object, and saveAll should pass the DAO a single "x". Putting the item afterwards should then move it to "b" and out of "a". For the count, moving the only item of a group should leave the number unchanged when the target group is new and lower it by one when the target already holds items, and a group with only a deleted item should still count.

@@ -2,9 +2,11 @@
  * In-memory index of sortable items, keyed by group id and then by item id, loaded through the
  * DAO's type and sort rule. put keeps each id in exactly one group and gives items without a sort
  * order one after the current highest. Read methods return new lists sorted by the DAO's rule.
- * Non-deleted plain SortableItem entries are replaced by factory-built objects when read, and the
- * replacements are written back so later reads skip the conversion. saveAll hands every stored
- * item to the DAO, deleted ones included.
+ * Non-deleted plain SortableItem entries are replaced by factory-built objects when read, and each
+ * replacement takes the place of its original in the same group, so later reads skip the
+ * conversion. Only put moves an item between groups: changing the group id of a stored item does
+ * not affect where it is filed until the item is put again. saveAll hands every stored item to the
+ * DAO, deleted ones included.
  */
 package com.melravel.handicalendar.sortable.localsortable.localsortablemap;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * A new item without a sort order gets one placed after the highest existing order, so it
-	 * sorts last.
+	 * sorts last. The item is filed under its current group id and leaves any other group that
+	 * held it. This is the only way for a stored item to change group.
 	 */
 	public void put(LocalSortable item) {
 		if (!item.hasSortOrder()) {
@@ -55,24 +58,16 @@
 
 	/**
 	 * Returns a copy, so callers can reorder it freely, and an unknown group gives an empty list.
-	 * Deleted entries are kept in the list but are not converted.
+	 * Deleted entries are kept in the list but are not converted. The list follows where items are
+	 * filed, so an item whose group id was changed in place stays in its old group's list until it
+	 * is put again.
 	 */
 	public List<LocalSortable> getItemsInGroup(String groupId) {
 		final List<LocalSortable> itemsInGroup;
 		if (mMap.containsKey(groupId)) {
-			itemsInGroup = new ArrayList<LocalSortable>(mMap.get(groupId)
-					.values());
+			itemsInGroup = readGroup(mMap.get(groupId));
 		} else {
 			itemsInGroup = new ArrayList<LocalSortable>();
-		}
-		
-		for (int i = 0; i < itemsInGroup.size(); i++) {
-			LocalSortable item = itemsInGroup.get(i);
-			if (!item.isDeleted() && (item instanceof SortableItem)) {
-				item = convertItem((SortableItem) item);
-				mMap.get(item.getGroupId()).put(item.getId(), item);
-				itemsInGroup.set(i, item);
-			}
 		}
 		
 		Collections.sort(itemsInGroup, mDao.getSortRule());
@@ -87,13 +82,7 @@
 		List<LocalSortable> allItems = new ArrayList<LocalSortable>();
 
 		for (Map<String, LocalSortable> values : mMap.values()) {
-			for (LocalSortable item : values.values()) {
-				if (!item.isDeleted() && (item instanceof SortableItem)) {
-					item = convertItem((SortableItem) item);
-					mMap.get(item.getGroupId()).put(item.getId(), item);
-				}
-				allItems.add(item);
-			}
+			allItems.addAll(readGroup(values));
 		}
 		
 		Collections.sort(allItems, mDao.getSortRule());
@@ -106,12 +95,7 @@
 	public LocalSortable getItemFromId(String id) {
 		for (Map<String, LocalSortable> map : mMap.values()) {
 			if (map.containsKey(id)) {
-				LocalSortable item = map.get(id);
-				if (!item.isDeleted() && (item instanceof SortableItem)) {
-					item = convertItem((SortableItem) item);
-					mMap.get(item.getGroupId()).put(item.getId(), item);
-				}
-				return item;
+				return readItem(map, id);
 			}
 		}
 		return null;
@@ -146,18 +130,60 @@
 		return highestSortOrder;
 	}
 
+	/**
+	 * Counts the groups that hold at least one item, deleted ones included.
+	 */
 	public int getNumberOfGroups() {
-		// Groups emptied by put moving their items elsewhere still count, because put never
-		// removes inner maps.
-		return mMap.keySet().size();
+		// put never removes inner maps, so a group whose last item moved elsewhere is still in
+		// the map and has to be skipped here.
+		int numberOfGroups = 0;
+		for (Map<String, LocalSortable> group : mMap.values()) {
+			if (!group.isEmpty()) {
+				numberOfGroups++;
+			}
+		}
+		return numberOfGroups;
 	}
 
 	protected LocalSortableItemDao getDao() {
 		return mDao;
 	}
 
+	/**
+	 * The live map, not a copy. It can contain empty inner maps for groups whose items have all
+	 * moved elsewhere; getNumberOfGroups does not count those.
+	 */
 	protected Map<String, Map<String, LocalSortable>> getMap() {
 		return mMap;
+	}
+
+	/**
+	 * Reads every item filed in the group into a new, unsorted list, converting the entries that
+	 * need it.
+	 */
+	private List<LocalSortable> readGroup(Map<String, LocalSortable> group) {
+		List<LocalSortable> items = new ArrayList<LocalSortable>(group.size());
+		// readItem only replaces the value of a key that is already present, which is safe while
+		// iterating over the keys.
+		for (String id : group.keySet()) {
+			items.add(readItem(group, id));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the item filed under the id in the group. A non-deleted plain SortableItem is replaced
+	 * by its factory-built object in that same group and under that same id. The item's own group
+	 * id is not used for this: it may have been changed since the item was put, and could then name
+	 * a group that does not hold the item or does not exist.
+	 */
+	private LocalSortable readItem(Map<String, LocalSortable> group, String id) {
+		LocalSortable item = group.get(id);
+		if (!item.isDeleted() && (item instanceof SortableItem)) {
+			item = convertItem((SortableItem) item);
+			group.put(id, item);
+		}
+		return item;
 	}
 
 	/**
